When two keys are down at once, the key handling for frame 0x90 remembers only one of them. If a release then arrives whose code matches no mapped key, only that one comes up and the other stays pressed. A release can also send a key-up for a key that never went down.

Every key that went down should come up. A release naming a mapped key affects that key only, and one naming no mapped key lets go of everything held. Keys still held when the module is released should come up too. Repeated presses keep being sent.

The handling of frame 0x90 looks the code from byte 2 up in mappings and, on a match, writes the row into matchIndex before it has looked at byte 3. A byte 3 of 1 then sends the mapped key with state 0. A byte 3 of 0 sends state 1 for whatever row matchIndex holds and sets matchIndex back to 255. All knowledge of what is down therefore lives in one int, and that int is written by every frame with a mapped code, press or not.

That causes two separate faults. The first is loss: a second press overwrites the row of the first, so the parser no longer knows the first key is down. The second is invention: because the row is stored before byte 3 is examined, a release for a mapped code always finds a row to send, whether or not a press for it ever came. A frame whose byte 3 is neither 1 nor 0 also stores its row, although the comment there says such a value is ignored.

Take two mapped codes in rows 0 and 1. The row 0 code arrives with byte 3 at 1, then the row 1 code with byte 3 at 1, then a frame with byte 3 at 0 and a code that matches nothing. Today that gives state 0 for the first key, state 0 for the second, and state 1 for the second only. matchIndex goes to 255, and another release of the same kind sends nothing. The first key stays down until a frame happens to name it again.

What I need is a record of every row that has gone down and not come up. I keep the held rows in a list ordered by press, and let matchIndex mirror its last entry. With the same three frames, the final one now empties the list from the end: state 1 for the second key, then state 1 for the first, with matchIndex passing through 0 and ending at 255. Releasing the latest key first mirrors the order of pressing and needs no extra bookkeeping.

A cheaper route is to force the old key up whenever a new one goes down, keeping the single int. I reject it because it cuts short a key the driver may still be holding, and a later release that names the first key would have nothing left to do. Release frames can carry a code, and the present lookup already honours it, so releasing by row is the natural fit. A boolean per row would also work, but it would lose the press order that matchIndex needs when the newest key comes up first.

The release without a usable code is the debatable case. Nothing in such a frame says which key it means, so with two keys down there is a choice between letting go of the latest and letting go of all. Letting go of only the latest relies on a further release arriving for the other key, and if it does not, that key is stuck. An early key-up is a much milder error than a key that never comes up, so I release everything. With one key held the outcome is the same as today: that key gets state 1.

A release that does name a mapped row behaves more strictly than before. Suppose row 0 is held and a release for row 1 arrives. At present that sends state 1 for the row 1 key, which was never pressed, and resets matchIndex, so the record of row 0 is gone. With the list, removing row 1 finds nothing, no key is sent, and row 0 stays held until its own release or one without a mapped code. The same check silences a lone release when nothing is held at all.

Repeated press frames deserve care, since a receiver may rely on them while a key is kept down. Each one sends state 0 today and I keep that. The row must not enter the list twice, though, or one release would leave a stale entry behind. Removing the row before adding it covers this, and it also moves the row to the end, so matchIndex names the most recent press just as it does now.

matchIndex is public, so I keep its name, its type and the meaning of 255 as nothing held. What changes is that it no longer falls to 255 on every release: while another key is still down it names that key's row. Anything reading it would notice this, and it probably suits such a reader better, but other uses of the field should be checked. Its comment and the description at the top of the file both describe the old rule, so they have to change with it.

onRelease is empty at present, so a key that is down when the module goes away stays down, as this parser will presumably see no further frames. Letting go of all held rows there closes that gap and costs nothing when the list is empty. I leave initialisation alone: clearing the list there without sending anything would only forget a held key. Whether onRelease can run on a different thread from parseFrame still has to be checked, because the list is not guarded against that.

One small trap sits in the list itself. List has a remove that takes an index and a remove that takes an object, and the rows are ints, so I pass an Integer explicitly to remove by value. I also keep the bound check against mappings.length before sending a key-up. The table is a public field, and the present release path is careful about its length, so the new one should not start throwing if the table is ever made shorter.

Tests should pin the sequence of keys and states rather than the list. The useful cases are two presses followed by a release without a mapped code, two presses released by name in either order, a release for a key that is not held while another one is, a repeated press followed by one release, a byte 3 of 2 followed by a release, and onRelease with a key down. Checking matchIndex after each step would fix its new meaning, in particular that it returns to the older row when the newer key comes up.

@@ -1,8 +1,8 @@
 /*
  * Turns two CAN frame types into key events and one parameter. Frame 0x90 carries a key code in
  * byte 2 and a press flag in byte 3. The code is looked up in mappings: a press sends the mapped
- * key with state 0, and a later release sends state 1 for the row saved in matchIndex. Frame 0x91
- * forwards byte 2 as parameter 1.
+ * key with state 0, and a later release sends state 1 for the held row its code names, or for every
+ * held row when the code is not in mappings. Frame 0x91 forwards byte 2 as parameter 1.
  */
 package app.canbus;
 
@@ -11,6 +11,8 @@
 import com.valdetra.ipc.ModuleObject;
 import com.valdetra.ipc.IModuleCallback;
 import util.ModuleCallbackList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatHeatParser extends BaseModule {
     /**
@@ -32,9 +34,14 @@
     };
     public int code = 0;
     /**
-     * 255 means no key is held; the value is set on a match and reset on every release frame.
+     * The row of the most recently pressed key that is still held; 255 means no key is held. It
+     * always follows the last entry of heldRows.
      */
     public int matchIndex = 255;
+    /**
+     * Rows whose key was sent down and has not been sent up yet, in the order of their last press.
+     */
+    private final List<Integer> heldRows = new ArrayList<Integer>();
 
     @Override
     public void onInit() {
@@ -47,6 +54,8 @@
 
     @Override
     public void onRelease() {
+        // A key that is still down would otherwise stay down after the module is gone.
+        releaseAllRows();
     }
 
     @Override
@@ -75,27 +84,24 @@
                 int i = 0;
                 while (i < this.mappings.length) {
                     if (this.code == this.mappings[i][0]) {
-                        if (this.code != 0) {
-                            this.matchIndex = i;
-                            break;
-                        }
                         break;
                     }
                     i++;
                 }
                 // A byte 3 of 1 presses and 0 releases, and any other value is ignored. A release
-                // with no held key sends nothing but still resets matchIndex.
+                // whose code is not in mappings names no key, so it lets go of every held row.
                 if ((data[(dataStart + 3)] & 255) == 1) {
                     if (i < this.mappings.length) {
-                        CanbusKeys.sendKey(this.mappings[i][1], 0);
+                        pressRow(i);
                         return;
                     }
                     return;
                 } else if ((data[(dataStart + 3)] & 255) == 0) {
-                    if (this.matchIndex < this.mappings.length && this.matchIndex != 255) {
-                        CanbusKeys.sendKey(this.mappings[this.matchIndex][1], 1);
+                    if (i < this.mappings.length) {
+                        releaseRow(i);
+                    } else {
+                        releaseAllRows();
                     }
-                    this.matchIndex = 255;
                     return;
                 } else {
                     return;
@@ -107,4 +113,39 @@
                 return;
         }
     }
+
+    /**
+     * Sends the key of the row down. A repeated press is sent again, but the row is held only once.
+     */
+    private void pressRow(int row) {
+        Integer held = Integer.valueOf(row);
+        this.heldRows.remove(held);
+        this.heldRows.add(held);
+        this.matchIndex = row;
+        CanbusKeys.sendKey(this.mappings[row][1], 0);
+    }
+
+    /**
+     * Sends the key of the row up. A row that is not held sends nothing.
+     */
+    private void releaseRow(int row) {
+        // The Integer selects removal by value; a plain int would be taken as a list position.
+        if (!this.heldRows.remove(Integer.valueOf(row))) {
+            return;
+        }
+        int last = this.heldRows.size() - 1;
+        this.matchIndex = last >= 0 ? this.heldRows.get(last) : 255;
+        if (row < this.mappings.length) {
+            CanbusKeys.sendKey(this.mappings[row][1], 1);
+        }
+    }
+
+    /**
+     * Sends every held key up, the most recently pressed one first.
+     */
+    private void releaseAllRows() {
+        while (!this.heldRows.isEmpty()) {
+            releaseRow(this.heldRows.get(this.heldRows.size() - 1));
+        }
+    }
 }
